The login screen is opened with the account that just failed, for example after a failed quick login. That account is stored in the fragment's arguments and then ignored, so the account field always starts empty and the user has to type the account name again. The screen should start with that account already in the account field and the cursor on the password field, so a retry needs only the password. When no account is passed (null or empty), the screen should behave exactly as it does today.

`getLoginFragment` takes a `failAccount` string. When it is neither null nor empty, it puts it into the arguments Bundle under the key "failAccount". Otherwise the Bundle stays empty. I know two callers. The head login fragment calls it with null in one place and with an `account` variable in another. The quick register fragment passes `accountInfo.getAccount()`. So the intent is clear: when those screens send the user here, they know which account was involved.

`onCreateView` never calls `getArguments()`. It inflates the layout, wires the buttons, and looks up `passwordTextView` and `accountTextView` by identifier. In oversea mode it only changes the account hint and the phone button label. Nothing else in the class reads the argument either. The account the caller hands over is stored and then dropped. The user lands on an empty account field and must retype a name the program already had.

What I want is simple. If the arguments carry a non-empty "failAccount", that text goes into the account field when the view is built. Focus goes to the password field, which is the thing the user still has to supply. If there is no such argument, the screen stays exactly as it is now.

I will keep the key string exactly "failAccount". Both the writer in `getLoginFragment` and the new reader will use one private constant, so the two cannot drift apart. The value stored in the Bundle does not change, so a fragment restored from saved state still finds its argument.

I will split the work into two small private methods. `readFailAccount` fetches the arguments defensively. `getArguments()` may return null if the fragment was built some other way than through the factory. The method also rejects a null or empty string with the same `Strings.isNullOrEmpty` check the factory already uses. `applyFailAccount` then writes the text into `accountTextView` and asks `passwordTextView` for focus.

I considered inlining this in `onCreateView`, but that method is already long. A named helper makes the prefill step obvious at the call site.

The call has to come after both text fields have been found. `applyFailAccount` dereferences both of them, and until the two `findViewById` lookups run they are still null. I will place the call right after `accountTextView` is assigned and before the oversea branch.

The oversea branch only sets a hint. A hint is shown only when the field is empty, so a prefilled account simply hides it. Setting the hint afterwards does no harm and keeps the hint available if the user clears the field.

Cursor position matters for usability. After `setText`, an EditText usually leaves the caret at the start. A user who wants to fix a typo at the end of the account would then have to move it. The fields are declared as `TextView`, and plain `TextView` has no public `setSelection`. So I will check `instanceof EditText` and only then place the selection at the end of the prefilled text. That keeps the code safe if the layout ever uses a different view type, and it needs one new import, `android.widget.EditText`.

For focus I will call `requestFocus()` on the password field. I will not force the soft keyboard open. That would depend on the window's input mode and would be a different behaviour from today's.

I will not clear or otherwise touch the password field. It is freshly inflated, and I have no reason to think the caller expects a password to be carried over. The `AccountInfo` in the success path is built from what the user types, and that stays as it is.

There is one edge case around recreation. When the fragment is recreated after a configuration change, `onCreateView` runs again and would set the account text from the arguments again. The framework probably restores the EditText's saved text afterwards, in the view-state restore step, so whatever the user typed since should win. This is worth checking on a device by editing the account and rotating.

Another edge case is an account made only of spaces. `isNullOrEmpty` does not treat " " as empty, so it is prefilled as is. That matches how `login()` already treats whitespace as a valid non-empty value.

Two examples show the difference. Take `getLoginFragment("alice01")`. Today the account field shows only its hint. Pressing login at once hits the `else` branch and shows the short `hl_input_account_password` toast without sending a request. After the change, the field reads "alice01" with the caret after the final "1" and focus on the password field. Typing "secret" and pressing login then reaches `BelrevexService.login` with account "alice01" and password "secret". With `getLoginFragment(null)` or `getLoginFragment("")`, the Bundle has no key, `readFailAccount` returns null, `applyFailAccount` returns early, and the screen looks and acts exactly as before.

A test should cover three cases. First, a fragment created with a non-empty account shows that account in `accountTextView` and has focus on the password view. Second, null and empty inputs leave the account field empty. Third, a fragment built with `new SdkLoginBelrevexFragment()` and no arguments at all does not crash in `onCreateView`.

I also need to fix the comments. The header comment states what `onCreateView` sets up, and the `getLoginFragment` javadoc describes the argument only in terms of the Bundle. Both should now say that the stored account ends up in the account field.

@@ -7,6 +7,8 @@
  * QuickRegisterFragment.onUserLoginResponse; on failure the SDK is told through
  * HLAccountSDK.onLoginFinish and the host activity is finished. holdingActivity, baseView and both
  * text fields are set in onCreateView, so login and findViewById depend on it having run first.
+ * When the fragment was created with a non-empty failed account, onCreateView writes that account
+ * into the account field and moves focus to the password field so a retry needs only the password.
  */
 package com.belrevex.sdk.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +34,11 @@
 
 public class SdkLoginBelrevexFragment extends BaseFragment {
 
+	/**
+	 * Argument key under which getLoginFragment stores the account to prefill.
+	 */
+	private static final String ARG_FAIL_ACCOUNT = "failAccount";
+
 	private Activity holdingActivity;
 	private View baseView;
 	private TextView accountTextView;
@@ -47,12 +55,13 @@
 
 	/**
 	 * The failAccount argument is stored only when it is neither null nor empty, so for "" or null
-	 * the returned fragment gets an empty arguments Bundle.
+	 * the returned fragment gets an empty arguments Bundle. A stored account is shown in the
+	 * account field when the view is created, with focus placed on the password field.
 	 */
 	public static SdkLoginBelrevexFragment getLoginFragment(String failAccount) {
 		Bundle b = new Bundle();
 		if (!Strings.isNullOrEmpty(failAccount))
-			b.putString("failAccount", failAccount);
+			b.putString(ARG_FAIL_ACCOUNT, failAccount);
 		SdkLoginBelrevexFragment f = new SdkLoginBelrevexFragment();
 		f.setArguments(b);
 		return f;
@@ -134,6 +143,9 @@
 		int edit_account_id = getResources().getIdentifier("hl_login_edit_account", "id", getPackageName());
 		accountTextView = (TextView) findViewById(edit_account_id);
 
+		// Both fields are assigned now, so the account passed to getLoginFragment can be shown.
+		applyFailAccount();
+
 		// In oversea mode only the account hint and the phone-register button's label change; that
 		// button still opens SdkRegistPhoneFragment.
 		if (HLAccountSDK.isOversea()) {
@@ -141,6 +153,39 @@
 			btn_regist_phone.setText(R.string.hl_sdk_login_belrevex_guest_email_register);
 		}
 		return baseView;
+	}
+
+	/**
+	 * Returns the account stored by getLoginFragment, or null when the fragment has no arguments
+	 * or the stored value is null or empty.
+	 */
+	private String readFailAccount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String failAccount = args.getString(ARG_FAIL_ACCOUNT);
+		if (Strings.isNullOrEmpty(failAccount)) {
+			return null;
+		}
+		return failAccount;
+	}
+
+	/**
+	 * Writes the failed account into the account field, puts the cursor after it and moves focus
+	 * to the password field. Does nothing when no account was passed. Needs both text fields to be
+	 * assigned, so it must run after their lookups in onCreateView.
+	 */
+	private void applyFailAccount() {
+		String failAccount = readFailAccount();
+		if (failAccount == null) {
+			return;
+		}
+		accountTextView.setText(failAccount);
+		if (accountTextView instanceof EditText) {
+			((EditText) accountTextView).setSelection(failAccount.length());
+		}
+		passwordTextView.requestFocus();
 	}
 
 	private void login() {
